The offline start test promises in its name that the token is kept for the next online start, but it stops after checking that nothing reached the server. A build that drops the unsent token, or marks it as sent without posting it, would still pass. The "gm" test also waits for a post without checking what it carries, or that it is not sent again. The tests should show that a token held back offline is posted once, with this install's id, on the next online start, and not resent after that.

The offline test caches a seven-hour-old splash list, removes the active network, starts FirstActivity and checks three things. The grid shows the one cached app, no apps request arrives, and no token body arrives. All of that is about what does not happen while offline. The second half of its name, that the token is kept for the next online start, is never exercised. Nothing in the test brings the network back, so it cannot tell an app that remembers the pending token from one that quietly forgets it.

The gm test comes closest. It steps the flag from "" to "0" offline and then to "1" online, and it waits for AppsServer.received to hold one entry. But it never looks at that entry. A post with the wrong body, or with an id that is not this install's ANDROID_ID, would satisfy it. The test also never sets ANDROID_ID, so whatever Robolectric supplies is posted, and the test could not name the expected body even if it tried. It also does not check that the token goes out only once after the flag becomes "1".

So the fix belongs in those two tests. The offline test keeps its current checks and adds a second start after the saved NetworkInfo is restored. That means capturing cm.getActiveNetworkInfo() before nulling it, the same way the gm test already does. Since the cache is seven hours old, the online start has to refetch. I wait on FirstActivity.listName reaching three names, as the reuse test already relies on after a cached start. Then I wait for the single token post and check three things: its body, that the only recorded request is "splash_14/239", and that gm() has moved from "0" to "1". Checking "0" right after the offline start also belongs here, because it ties the "kept" state to the flag the app actually stores.

For the gm test, I set ANDROID_ID at the start and check the body of the post it already waits for. I then add one more online start with the same fresh cache, sleep 300 ms the way the other negative checks in this class do, and confirm received still holds one body and gm() is still "1". The first-screen test already shows that a cached second start does not resend. Here the same holds after an offline-then-online sequence, which is the path the held-back token takes.

The expected body "app_name=Song+in+Pic&token=install42" and the id "install42" would otherwise appear three times. I pull them into two constants next to CACHED, with the body built from the id, so the three token tests cannot drift apart. The first-screen test switches to them too. Its assertions stay exactly as strict. Only the spelling of the literal moves.

I considered a separate test for the online-after-offline path. But the existing name already claims that behaviour, and it makes more sense to make the name true than to leave a misleading test next to a new one. I also considered asserting the grid count on the second start instead of listName. The first-screen test shows the adapter only appears after a fetch when there is no cache. With a stale cache the adapter may already hold the cached app, so waiting on listName is the safer signal.

Take the offline case with ANDROID_ID "install42" as an example. Under the present lines, an app that sets gm to "1" without posting passes: requests and received are empty and the grid has one item. Under the new lines, the second start must produce received equal to exactly ["app_name=Song+in+Pic&token=install42"] and requests equal to ["splash_14/239"], so that app fails. In the gm test, a second post on the third start used to go unnoticed. Now received.size() would be 2 and the assertion fails.

Edge cases: Robolectric resets the shadow network per test, so restoring the saved NetworkInfo only matters within the test. Each new post is awaited before the method returns, so it reaches the server before @After stops it. Nothing outside the test class changes.

@@ -99,6 +99,10 @@
      */
     private static final String CACHED = "{\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"https://x.example/c\",\"icon\":\"c.png\"}]}";
 
+    /** The ANDROID_ID the token tests give the install, and the form body it is posted as. */
+    private static final String INSTALL_ID = "install42";
+    private static final String TOKEN_BODY = "app_name=Song+in+Pic&token=" + INSTALL_ID;
+
     private static RecyclerView.Adapter<?> grid(Activity activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
         waitUntil(() -> grid.getAdapter() != null);
@@ -132,14 +136,14 @@
     @Test
     public void firstScreenShowsServerAppsSendsTokenOnceAndCachesForSixHours() throws Exception {
         // This ANDROID_ID becomes the token sent to the server.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "install42");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALL_ID);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(3, grid(first).getItemCount());
         assertEquals(Arrays.asList("Photo Frames", "Video Cutter", "Slideshow Maker"), FirstActivity.listName);
         assertEquals("Photo Frames", ((TextView) rows(first).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         waitUntil(() -> AppsServer.received.size() == 1);
         // The token is posted as a form body, with the space in the app name encoded as '+'.
-        assertEquals("app_name=Song+in+Pic&token=install42", AppsServer.received.get(0));
+        assertEquals(TOKEN_BODY, AppsServer.received.get(0));
         assertEquals("1", gm());
 
         // A second start within six hours serves the cache: no new apps request, and the token is
@@ -154,15 +158,28 @@
 
     @Test
     public void offlineShowsCacheAndKeepsTokenForTheNextOnlineStart() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALL_ID);
         // A seven-hour-old cache would be refetched online, but offline it is still shown and
         // neither an apps request nor the token reaches the server.
         cache("splash1_json", CACHED, "time_of_get_app_splash", 7 * 60);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(1, grid(first).getItemCount());
         Thread.sleep(300);
         assertTrue(AppsServer.requests.isEmpty());
         assertTrue(AppsServer.received.isEmpty());
+        // The unsent token is held back, not dropped.
+        assertEquals("0", gm());
+
+        // Back online, the stale cache is refetched and the held-back token is posted once.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        waitUntil(() -> FirstActivity.listName.size() == 3);
+        waitUntil(() -> AppsServer.received.size() == 1);
+        assertEquals(TOKEN_BODY, AppsServer.received.get(0));
+        assertEquals(Arrays.asList("splash_14/239"), AppsServer.requests);
+        assertEquals("1", gm());
     }
 
     @Test
@@ -221,6 +238,7 @@
 
     @Test
     public void gmFlagStepsFromEmptyToZeroToOne() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, INSTALL_ID);
         cache("splash1_json", CACHED, "time_of_get_app_splash", 0);
         assertEquals("", gm());
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -231,8 +249,16 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         Robolectric.buildActivity(FirstActivity.class).setup();
         assertEquals("1", gm());
-        // Waits for the post so it reaches the server before @After stops it.
+        // Waits for the post so it reaches the server before @After stops it, and checks that it
+        // carries this install's token.
         waitUntil(() -> AppsServer.received.size() == 1);
+        assertEquals(TOKEN_BODY, AppsServer.received.get(0));
+
+        // Once "gm" is "1", a further online start sends nothing more.
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Thread.sleep(300);
+        assertEquals(1, AppsServer.received.size());
+        assertEquals("1", gm());
     }
 
     @Test
